The generatedClassLoads test is meant to prove that a generated class file survives being read back from disk, but its last check resolves the field name through the in-memory ClassFile's constant pool rather than the pool parsed from the file. A wrongly written name entry therefore goes unnoticed. The interface check only looks at the first entry, so extra or missing interfaces are not caught properly either. The read-back should be judged only by what the file contains: all field names, the class name, the full interface list and the superclass, plus a byte-for-byte rewrite like the javac round trip has.

The last assertion of generatedClassLoads reads the written file back into a fresh ClassFile and takes its second FieldInfo. It then passes that FieldInfo to cf.getFieldName, where cf is the ClassFile that built the class in memory. A FieldInfo holds an index into a constant pool, and that index only means something in the pool it came from. Looking it up in cf's pool answers the question "what does the in-memory pool hold at the index the file uses". The test wants to know "what name did the file store". Those two answers agree only when the writer got the pool right, and the writer's output is exactly what the test is supposed to check.

Here is a concrete case. Say the writer puts the field's name index correctly on disk but garbles the Utf8 entry it points at, so the file spells something other than "names". The parsed FieldInfo still carries the same index. cf.getFieldName resolves that index in memory, finds "names", and the assertion passes. The JVM does catch this one earlier, since a garbled name makes c.getField("names") throw, but only because the mistake lands on a name the reflection lines ask about. The read-back check should not depend on that. Once the name comes from the parsed ClassFile's own pool, it reports whatever the file really says.

The interface check has a smaller weakness of the same kind. assertEquals(java.io.Serializable.class, c.getInterfaces()[0]) passes if the generator writes Serializable followed by a stray second interface. If it writes none at all, the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. Comparing the whole array against a one-element array of Serializable.class covers both cases and gives a readable message. The superclass passed to the constructor, "java.lang.Object", is never checked at all, so I add assertEquals(Object.class, c.getSuperclass()).

Resolving names against the right pool is something both tests need, so I pull it into a helper. fieldNames(ClassFile) walks getFields and resolves each name through getFieldName on that same ClassFile, then returns a mutable ArrayList. compiledClassRoundTrips already builds its name list from cf alone, which is correct there. It can start from fieldNames(cf) and append the method names as before. Its expected list of "x", "D", "s", "<init>", "run", "get" stays the same, because the helper produces the same field names in the same order.

I keep methods out of the helper on purpose. For the generated class I do not know whether the ClassFile constructor adds a constructor or any other method. A name list that included methods could fail for reasons that have nothing to do with this fix. Field names are fully determined by the two addField calls, so on the generated side I expect exactly "size" then "names". That check is stronger than the old one, which only looked at index 1. A dropped, duplicated or reordered field now shows up.

The second helper is write(ClassFile), the counterpart of read. It writes into a DataOutputStream over a ByteArrayOutputStream and returns the bytes. compiledClassRoundTrips does exactly this inline today. Using the helper there removes the duplication, and the byte comparison is the same assertArrayEquals(bytes, ...) as before. I need the same operation on the generated side, because the strongest read-back check is to parse the file from disk and write it again. Then assertArrayEquals(onDisk, write(back)) holds only if the reader and writer agree on generator output the way the first test proves they agree on javac output. Every constant pool entry, field and attribute the generator wrote has to survive the parse. DataOutputStream writes straight through to the byte array without buffering, so no flush is needed, just as the current inline code uses none.

For the class name I avoid assuming whether constantPool.getClass returns dotted or slashed form. For Point the two forms look the same, so the first test does not tell me. Instead I compare cf.constantPool.getClass(cf.thisClass) with back.constantPool.getClass(back.thisClass). Whatever form the accessor uses, the two must match if the file names the class the generator intended. A wrong class index or a damaged Class entry makes them differ.

The path to the written file is built twice today, once for the write and once for the read-back. I give it a single File local. The write still goes through cf.write(String) with file.getPath(), so the method under test is unchanged. The bytes are read once into onDisk and used for both the parse and the rewrite comparison. The mkdir of "gen" stays as it is.

I consider asserting the number of declared fields through reflection and decide against it. A coverage agent can add a synthetic field to loaded classes, and that would make such a count fragile for reasons unrelated to the class file. The field-name list taken from the parsed file already catches extra fields at the file level, where the generator is actually responsible. The reflection checks on "size" and "names" stay as they are.

Nothing is loosened. The old "names at index 1" check becomes a check on the whole ordered list from the right pool. The first-interface check becomes a whole-array check. The javac round-trip comparison is unchanged in substance. unknownConstantIsAnError and compile are left alone because they are not affected.

Some comments go stale and need mending. The file's header comment describes read, so it gains a sentence on write and on fieldNames resolving through the pool that owns the fields, with the reason an index has no meaning elsewhere. The javadoc of generatedClassLoads says the class is "read back", and I extend it to say the parsed file is checked on its own and rewritten unchanged. The comment before the reflection lines mentions field types and interface, so it now also names the superclass. The comment that explained index 1 is replaced by one explaining why the parsed ClassFile is used on its own.

After the change, the generated test fails in the cases the read-back check exists for: a garbled or misindexed field name in the written pool, a wrong or damaged this-class entry, a missing or extra interface, a wrong superclass, or a file the reader cannot reproduce byte for byte. The compiled-class test behaves as it does today.

@@ -3,7 +3,9 @@
  * class built from nothing is written to a path. compile writes a source into the temporary folder
  * and runs the system compiler there, so the .class file lands beside the .java file; it needs a
  * JDK, because getSystemJavaCompiler returns null on a runtime with no compiler. read wraps the
- * bytes in a DataInputStream and fills a new ClassFile.
+ * bytes in a DataInputStream and fills a new ClassFile, and write is its counterpart that returns
+ * the bytes a ClassFile produces. fieldNames resolves every name through the constant pool of the
+ * ClassFile that holds the fields, because a name index only has a meaning in its own pool.
  */
 package com.zalnoren.security.classgenerator;
 
@@ -52,6 +54,20 @@
         return cf;
     }
 
+    private static byte[] write(ClassFile cf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cf.write(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    // The names come from cf's own constant pool; the list is mutable so callers can append.
+    private static List<String> fieldNames(ClassFile cf) {
+        List<String> names = new ArrayList<String>();
+        for (FieldInfo f : cf.getFields())
+            names.add(cf.getFieldName(f));
+        return names;
+    }
+
     /** A compiled class is read with its fields and methods and written back byte for byte. */
     @Test
     public void compiledClassRoundTrips() throws IOException {
@@ -63,23 +79,22 @@
                 + "  public void run() { try { x++; } catch (RuntimeException e) { throw e; } }\n"
                 + "  int get(int i, long j) throws java.io.IOException { int k = i; return k; }\n}\n");
         ClassFile cf = read(bytes);
-        List<String> names = new ArrayList<String>();
-        for (FieldInfo f : cf.getFields())
-            names.add(cf.getFieldName(f));
+        List<String> names = fieldNames(cf);
         for (MethodInfo m : cf.getMethods())
             names.add(cf.getMethodName(m));
         // Fields come first in declaration order, then methods, with the compiler-made constructor
         // <init> ahead of run and get.
         assertEquals(List.of("x", "D", "s", "<init>", "run", "get"), names);
         assertEquals("Point", cf.constantPool.getClass(cf.thisClass));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cf.write(new DataOutputStream(out));
         // Byte-for-byte equality means the writer reproduces the constant pool and the attributes,
         // in their order, exactly as they were read.
-        assertArrayEquals(bytes, out.toByteArray());
+        assertArrayEquals(bytes, write(cf));
     }
 
-    /** A class made from scratch is written, loaded by the dynamic class loader, and read back. */
+    /**
+     * A class made from scratch is written, loaded by the dynamic class loader, and read back on
+     * its own from disk, where it must name its fields and itself and write again unchanged.
+     */
     @Test
     public void generatedClassLoads() throws Exception {
         // The class name and the superclass are given in dotted form.
@@ -90,16 +105,25 @@
         // The package folder is created so the file lands where the loader looks for gen.Made
         // under the root.
         new File(tmp.getRoot(), "gen").mkdir();
-        cf.write(new File(tmp.getRoot(), "gen/Made.class").getPath());
-        // Loading and reflecting on the class checks that the written field types and interface
-        // read back correctly in a real JVM.
+        File file = new File(tmp.getRoot(), "gen/Made.class");
+        cf.write(file.getPath());
+        // Loading and reflecting on the class checks that the written field types, the interface
+        // and the superclass read back correctly in a real JVM, with no interface missing or extra.
         Class<?> c = new DynamicClassLoader(tmp.getRoot().getPath()).loadClass("gen.Made");
+        assertEquals(Object.class, c.getSuperclass());
         assertEquals(int.class, c.getField("size").getType());
         assertEquals(String[].class, c.getField("names").getType());
-        assertEquals(java.io.Serializable.class, c.getInterfaces()[0]);
-        // Index 1 is names, the second field added, read back from the file on disk.
-        assertEquals("names", cf.getFieldName(read(Files.readAllBytes(
-                new File(tmp.getRoot(), "gen/Made.class").toPath())).getFields()[1]));
+        assertArrayEquals(new Class<?>[] { java.io.Serializable.class }, c.getInterfaces());
+        // The file on disk is parsed into a ClassFile of its own, so the names come from the
+        // constant pool that was written rather than from the one cf keeps in memory.
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        ClassFile back = read(onDisk);
+        assertEquals(List.of("size", "names"), fieldNames(back));
+        assertEquals(cf.constantPool.getClass(cf.thisClass),
+                back.constantPool.getClass(back.thisClass));
+        // Writing the parsed file again gives the same bytes, so the reader and the writer agree
+        // on the generated class as they do on javac output.
+        assertArrayEquals(onDisk, write(back));
     }
 
     /** A constant pool entry of a kind the reader does not know ends the read with an IOException. */
